The zoom popup handles embedded image data poorly compared with web addresses. A Base64 data URL, the form a web page naturally has at hand, does not open. Text that is not valid Base64 crashes the popup, and valid Base64 that holds no image leaves an empty view with no message. Very large embedded pictures are decoded at full size, which can exhaust memory or fail to draw.

Base64 data URLs should open like plain Base64. Unreadable data should give the existing toast and close the popup. Embedded images should be reduced to roughly 4096 pixels per side at most; smaller ones keep their size.

The popup takes its image from one string and splits on whether that string starts with http:// or https://. The address side is careful: any exception in the worker becomes a null result, and onPostExecute turns null into a stopped loader, a toast and a close. The other side takes everything else, runs it through Base64.decode and hands whatever comes out to the view. All the weakness sits in that second side, which has no notion of failure.

There are two ways for it to go wrong today. Base64.decode throws IllegalArgumentException when the padding or length makes no sense, and nothing in the branch catches it, so the exception leaves the inline decoding on the main thread. When the decoding succeeds but the bytes are no picture, BitmapFactory.decodeStream returns null, and the branch still sets that null, makes the view visible and hides the loader. The present comment even says the view is shown with no image. The user sees an empty popup and no word about why.

Data URLs fall into exactly these holes. JSAction starts this activity, so the string probably comes from a web page, and a page that reads an image from a canvas gets a string such as data:image/png;base64, followed by the content. Android's default decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, but the 19 other characters of that prefix count as content. They shift every later group of four, and the real image bytes are lost. Content without padding then gives garbage and a blank view; content ending in one or two equals signs has its padding in the wrong place and throws.

So the prefix has to be recognised and cut off before decoding. I look for data: at the start, find the first comma, and require ;base64 directly before it. Both comparisons ignore case, since the scheme and that token may be written either way. Plain Base64 has no colon in its alphabet, so a valid plain string cannot be mistaken for a data URL. A data URL without the token carries percent-encoded text, which this screen has no use for, and it becomes a failure rather than a guess. If there is no comma, indexOf gives -1, the comparison offset is negative, and regionMatches answers false, so that case needs no check of its own.

The alternative is to let Glide load the string, since it is already used for addresses. I decide against it. The plain Base64 form would still need a path of its own or an invented prefix, and I would depend on how the Glide version in the build treats data strings. The platform decoder already does the work here, and what it lacks is preparation and a check on the result.

For the outcome I want one place that ends the loading, whichever side produced the bitmap. The steps in onPostExecute are already right: null hides the loader, shows the toast and finishes, while a bitmap is set, shown, and then the loader is hidden. I move those steps, in that order, into a method taking the bitmap, and both sides call it. Addresses keep their behaviour, and embedded data gains the failure handling simply by returning null.

Size is the remaining problem. A well compressed photo can be small as text and huge as pixels. An 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes, which may not fit in the heap, and recent Android versions refuse to draw a bitmap that large. The present call passes no options, so it always decodes every pixel. I therefore read only the dimensions first, with inJustDecodeBounds, and then choose a sample size for the real decode.

The sample size starts at 1 and doubles while either side divided by it is above 4096. The 8000 by 6000 picture gets 2 and comes out at about 4000 by 3000, a quarter of the memory. A side of 9000 gives 4500 at the first step, still too long, so it gets 4 and ends near 2250. A 100 by 100 image, or one of exactly 4096, keeps sample size 1 and all its pixels. I pick 4096 rather than the screen size because this is a zoom view: fitting to the screen would throw away the detail people open it for. Doubling matches how the platform decoder samples, which rounds other values down to a power of two.

Two passes over the data need a source that can be read twice. A stream would have to be reset or rebuilt, so I use decodeByteArray on the decoded bytes, and the two java.io imports have no further purpose. For bytes that are no image, the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, which is the failure I want. An empty string decodes to zero bytes and takes the same route, so it now closes with the toast instead of showing nothing.

I leave the decoding on the main thread. Moving it to the worker would change when the image appears for callers that pass Base64 today, and nothing in this need calls for that. Reading the dimensions is cheap beside the full decode, and for oversized pictures the sampled decode needs far less memory.

The comments need care as well. The class description says that only a missing or null extra or a failing address closes the popup, and it knows nothing of data URLs or a size limit, so it has to say more. The remark about a view with no image becomes false and goes away with the code it describes.

A test should pin the same small picture given as plain Base64 and as a data URL, each ending in a visible view with the same dimensions. The single letter A, which throws today, should leave the activity finishing with the toast, and so should AAAA, which decodes to three zero bytes and gives a blank view today. A data URL without the Base64 token belongs there too, along with one picture just over 4096 on a side and one at the limit. The size and no-image cases need a real image decoder under the test, so that has to be checked in the test setup. WebTest already opens the popup and looks up imageView1, which keeps its id.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a zoomable view inside a popup activity. The image comes in the "data" extra,
- * either as an http or https address or as Base64 text. The view stays hidden and the loader
- * animates until a bitmap is set. An address is fetched with Glide on an AsyncTask worker thread,
- * and the result is applied in onPostExecute on the main thread. Base64 text is decoded inline. A
- * missing or null extra, or an address that fails to load, shows a long toast and closes the
- * activity.
+ * as an http or https address, as Base64 text or as a Base64 data URL. The view stays hidden and
+ * the loader animates until a bitmap is set. An address is fetched with Glide on an AsyncTask
+ * worker thread, and the result is applied in onPostExecute on the main thread. Base64 content is
+ * decoded inline, and sampled down when a side is longer than MAX_SIDE. A missing or null extra, an
+ * address that fails to load, or data that holds no readable image shows a long toast and closes
+ * the activity.
  */
 package id.co.quasalix.webview;
 
@@ -24,9 +25,6 @@
 import id.co.quasalix.view.ZoomableImageView;
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 public class ImageZoomActivity extends PopupActivity implements View.OnClickListener {
     @Override
     protected String getAppIndexingUrl() {
@@ -42,6 +40,13 @@
     protected String getName() {
         return "Zoom";
     }
+
+    // What a data URL starts with, and what stands before its comma when the content is Base64
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    // Longest side, in pixels, that embedded image data is decoded at
+    private static final int MAX_SIDE = 4096;
 
     private HCustomProgressbar hcpLoader;
 
@@ -98,30 +103,66 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    // A null bitmap stops the loader before the toast and the close, so the
-                    // animation does not keep running.
-                    if (result == null) {
-                        hcpLoader.hideAnimation();
-                        error();
-                        finish();
-                        return;
-                    }
-                    ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.imageView1);
-                    imageView.setImageBitmap(result);
-                    imageView.setVisibility(View.VISIBLE);
-                    hcpLoader.hideAnimation();
+                    showImage(result);
                 }
             }.execute();
 
         } else {
-            // The extra holds the image as Base64 data
-            InputStream inputStream = new ByteArrayInputStream(Base64.decode(data.getBytes(), Base64.DEFAULT));
-            // BitmapFactory.decodeStream returns null for bytes it cannot decode. In that case the
-            // view is shown with no image.
-            imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            imageView.setVisibility(View.VISIBLE);
+            // The extra holds the image itself, as Base64 text or as a data URL
+            showImage(decodeData(data));
+        }
+    }
+
+    // Ends the loading: a bitmap goes into the view, a null one closes the popup with a toast.
+    private void showImage(Bitmap bitmap) {
+        // A null bitmap stops the loader before the toast and the close, so the animation does not
+        // keep running.
+        if (bitmap == null) {
             hcpLoader.hideAnimation();
+            error();
+            finish();
+            return;
         }
+
+        ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.imageView1);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        hcpLoader.hideAnimation();
+    }
+
+    // The image in Base64 text or in a Base64 data URL, or null when none can be read from it
+    private Bitmap decodeData(String data) {
+        String base64 = data;
+
+        if (data.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = data.indexOf(',');
+            int marker = comma - BASE64_MARKER.length();
+            if (!data.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            base64 = data.substring(comma + 1);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, the second decodes at the sample size they need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void error() {
